Every class in the package that wants the entries of TABLE_01 has to touch the array itself. The field is final, but its elements are not. One careless assignment changes the entry for every other reader, and nothing in the holder offers a way to read the table without being able to change it. Readers should be able to get the entries either as a view that refuses writes or as a private copy they may change freely. The existing field has to stay as it is so that current users keep compiling.

Today the holder exposes TABLE_01 as a package-private `static final String[]` with 34 entries. The doc comment on the field already states the weakness. `final` pins only the reference, so any class in the package can write `TABLE_01[0] = ...` and every other reader sees the new value. The holder offers nothing besides the raw array. So code that only wants to look up or iterate the entries has to hold the same mutable object as code that might write to it. No guard makes reading safe.

I cannot turn TABLE_01 into something else. Code elsewhere in the package probably indexes it directly, and the rule is that current users keep compiling and keep getting the same values. So the field stays, along with its type and its 34 literals, exactly as they are. The feature is extra access paths next to it.

I want two of them, because readers need two different things. One is a read-only `List<String>`. I build it once as `Collections.unmodifiableList(Arrays.asList(TABLE_01))` and store it in a private static field, and `table01()` returns it. `Arrays.asList` gives a fixed-size list backed by the array, and the unmodifiable wrapper rejects `set` with `UnsupportedOperationException`. No caller can change the table through this view. Because the view is backed by the array, it still follows whatever is in TABLE_01, which matches the "single shared array" behaviour the comment describes. The other is `table01Copy()`, which returns `TABLE_01.clone()`. That is for callers who want an array they can sort or fill in without affecting anyone else.

I also considered snapshotting the array into an immutable copy at class initialization and handing that out. I decided against it. If some package code does write to TABLE_01, a snapshot would quietly disagree with the field, and readers would see two versions of "the table". A backed view keeps one source of truth. The doc comment on the view has to say that plainly. It refuses writes through itself, but it reflects writes made to the array. A fresh clone per call costs an allocation of 34 references, which is fine for an occasional caller. Callers who read in a loop should use the view, which allocates nothing.

There is an initialization-order point to check. The view field must be declared after TABLE_01, because static initializers run in textual order. If it came first, the simple-name use of TABLE_01 in its initializer would be an illegal forward reference, and the class would not compile. I place the new members directly after the array's closing `};`, so TABLE_01 is already set when the view is built. The scalar constants are compile-time constants and take no part in this.

Here are two examples. Today `Constants2.TABLE_01[0]` is "qgz9v3pgc". After some class runs `TABLE_01[0] = "x"`, every reader gets "x" and nothing could have stopped it. With the new members, `table01().get(0)` returns "qgz9v3pgc", and `table01().set(0, "x")` throws `UnsupportedOperationException` while the array keeps its value. `table01Copy()` returns a 34-element array whose index 0 is "qgz9v3pgc". Writing "x" into that copy leaves `TABLE_01[0]` and `table01().get(0)` at "qgz9v3pgc". `table01().size()` is 34, the same as `TABLE_01.length`.

The change needs imports for `Arrays`, `Collections` and `List`, placed after the package line. Two comments also need updating. The file header should mention that the array now has read-only and copying access. The field comment should point readers to the accessors instead of the raw field. A test should pin down these cases:
- the view's size and elements match TABLE_01;
- `set` on the view throws;
- a write into a copy does not reach TABLE_01;
- each `table01Copy()` call returns a distinct array;
- a write made directly to TABLE_01 shows through the view, restored afterwards so the shared state is not disturbed.

@@ -1,9 +1,14 @@
 /*
  * Collects 26 String constants, 6 long constants and a 34-entry String array in a static holder.
  * The scalar fields behave as compile-time constants, while the array is a shared object reached
- * through one static reference.
+ * through one static reference. Read-only and copying accessors let callers use the array's
+ * entries without being able to change them for everyone else.
  */
 package o.norvilio.constants4;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final and without an accessible constructor, the class cannot be extended, and its lack of a
@@ -45,7 +50,8 @@
     /**
      * The final modifier fixes only this reference: any class in the package can overwrite an
      * element, and every reader then sees the changed entry, because the static field holds a
-     * single array per loaded class.
+     * single array per loaded class. Code that only reads the entries should use table01() or
+     * table01Copy() instead of the field.
      */
     static final String[] TABLE_01 = {
         "qgz9v3pgc", "emq93a6", "xqjmsma", "m4apg62x", "wm7gi2",
@@ -58,6 +64,28 @@
     };
 
     /**
+     * Unmodifiable view backed by TABLE_01; declared after the array so that it is initialized
+     * first.
+     */
+    private static final List<String> TABLE_01_VIEW =
+        Collections.unmodifiableList(Arrays.asList(TABLE_01));
+
+    /**
+     * Returns a read-only view of TABLE_01. Writes through the view throw
+     * UnsupportedOperationException, but the view reflects any element written to the array.
+     */
+    static List<String> table01() {
+        return TABLE_01_VIEW;
+    }
+
+    /**
+     * Returns a fresh copy of TABLE_01 that the caller may change without affecting other readers.
+     */
+    static String[] table01Copy() {
+        return TABLE_01.clone();
+    }
+
+    /**
      * Blocks instantiation from outside the class.
      */
     private Constants2() {
